The joint limits block in the XML description can express home, low and high positions plus maximum speed and maximum acceleration, and nothing else. Many axes brake harder or softer than they accelerate, and motion planners often also need a jerk bound. Today there is no way to write either in a joint description. Such elements are not bound and are probably dropped without notice. The limits binding should accept an optional maximum deceleration and an optional maximum jerk. Each needs the same get, set and is-set access as the existing limits. Existing documents must read and write exactly as before.

The class is the JAXB binding for the `x-limits` type. It uses field access, and its `@XmlType` fixes the element order as home, low, high, maxSpeed, maxAcceleration. The last two map to the element names `max-speed` and `max-acceleration` through `@XmlElement`. Every property is an `XValue`. Every property has a getter, a setter and an `isSetX` method that just checks the field for null. The joint builder depends on exactly that shape. For each limit it asks `isSetX()`, and only then calls `getX()` and converts the value with `toScaledValue` against the unit definition.

The gap is in the vocabulary itself. The motion limits a joint description can carry stop at speed and acceleration. A drive that decelerates differently from how it accelerates cannot say so. A planner that wants smooth profiles has no jerk bound to read. Suppose someone writes `<max-deceleration>` inside a limits block today. No field in this class takes it. Under JAXB's default unmarshalling an unknown element is skipped rather than rejected, so the value is almost certainly lost without a trace. That is worse than an error, because the author believes the limit is in force.

What I want is two more optional properties, `maxDeceleration` and `maxJerk`. They bind to `max-deceleration` and `max-jerk`, following the existing hyphenated style of `max-speed` and `max-acceleration`. Each gets the same trio of methods as its neighbours. Callers then treat them exactly like the existing limits: check `isSetMaxDeceleration()`, then read `getMaxDeceleration()`.

The code suggests a few other ways to do this, and I reject them. One is to reuse `maxAcceleration` for braking and document it as symmetric. That is what happens implicitly today, and it is the very limitation to remove. Another is to put a second value inside the existing `max-acceleration` element, for example as an attribute. That would mean changing `XValue`, which every limit and probably other bindings share. It would also change the meaning of an element that existing files already use. Separate sibling elements keep `XValue` untouched and keep the new limits independent of each other.

The type of the new properties follows the rest of the class. They are `XValue`, not a bare double. The builder scales every limit through `toScaledValue` with a unit definition, so a deceleration or jerk value should probably carry its value and unit the same way. A plain number would force a different conversion path just for these two.

Ordering matters because `propOrder` defines the sequence JAXB writes, and, when a schema is checked, the sequence it expects. I append `maxDeceleration` and `maxJerk` after `maxAcceleration`. Every existing document already has its elements in the old order, and appending keeps that order valid. Putting deceleration right after acceleration also reads naturally in a hand-written file. Jerk, the next derivative, goes last.

Declaring the fields needs only the two `@XmlElement` annotations with the hyphenated names, placed after the `maxAcceleration` field. The class uses `XmlAccessType.FIELD`. The fields are what JAXB binds, so the new getters and setters need no annotations. The imports already cover `XmlElement`, so none are needed.

The accessors go right after `isSetMaxAcceleration()`, keeping the property order the same as the field order and `propOrder`. I write their Javadoc in the same Spanish phrasing as the other accessors ("Obtiene el valor de la propiedad …", "Define el valor de la propiedad …"), with the same `possible object is` / `allowed object is` blocks.

Take a limits block with `<max-speed>` and `<max-acceleration>` only. Today it unmarshals with `isSetMaxSpeed()` and `isSetMaxAcceleration()` true and the others as the file dictates. With the new fields it behaves the same. `isSetMaxDeceleration()` and `isSetMaxJerk()` return false because the fields stay null. Nothing the builder reads changes. Marshalling such an object also writes the same elements as before, because JAXB leaves out null element fields.

Now take a block that adds `<max-deceleration>` after `<max-acceleration>`, followed by `<max-jerk>`. Today both are probably ignored: `getMaxAcceleration()` returns its value and the other two values are gone. With the new fields, `getMaxDeceleration()` and `getMaxJerk()` return the parsed `XValue` objects and both is-set checks return true. Writing the object back emits the two elements after `max-acceleration`, in that order.

There are edge cases. A file that lists `max-jerk` before `max-deceleration` breaks the declared sequence. Without schema validation JAXB will probably still bind both by name. With validation it would be rejected, as an out-of-order `max-speed` would be today, so no new behaviour there. Setting either property to null through its setter makes its `isSet` method false again, just as for the existing properties. The class checks nothing about how deceleration relates to acceleration, or whether values are positive. That is consistent with how it handles low and high, so any such checks belong in the builder, not in the binding.

The builder's `applyLimits` does not know the new properties yet. It reads only home, high, low, maxSpeed and maxAcceleration, so it keeps producing exactly the same `JointVariable` values. Carrying the new limits into `JointVariable` probably needs matching fields there. That is a separate step once this binding can hold the data. If there is a schema file for `x-limits` alongside these bindings, it probably needs the same two optional elements too. That still has to be checked.

Tests should pin down three things. First, a document without the new elements still unmarshals with both new is-set methods false. Second, a document with both elements yields the expected `XValue` contents through the new getters. Third, marshalling an object with both set writes `max-deceleration` and `max-jerk` after `max-acceleration`, while marshalling an object with neither set gives the same output as today.

@@ -6,7 +6,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(propOrder = { "home", "low", "high", "maxSpeed", "maxAcceleration" }, name = "x-limits")
+@XmlType(propOrder = { "home", "low", "high", "maxSpeed", "maxAcceleration", "maxDeceleration", "maxJerk" }, name = "x-limits")
 public class XLimits {
 
     protected XValue home;
@@ -16,6 +16,10 @@
     protected XValue maxSpeed;
     @XmlElement(name = "max-acceleration")
     protected XValue maxAcceleration;
+    @XmlElement(name = "max-deceleration")
+    protected XValue maxDeceleration;
+    @XmlElement(name = "max-jerk")
+    protected XValue maxJerk;
 
     /**
      * Obtiene el valor de la propiedad home.
@@ -157,4 +161,60 @@
         return (this.maxAcceleration!= null);
     }
 
+    /**
+     * Obtiene el valor de la propiedad maxDeceleration.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XValue }
+     *     
+     */
+    public XValue getMaxDeceleration() {
+        return maxDeceleration;
+    }
+
+    /**
+     * Define el valor de la propiedad maxDeceleration.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XValue }
+     *     
+     */
+    public void setMaxDeceleration(XValue value) {
+        this.maxDeceleration = value;
+    }
+
+    public boolean isSetMaxDeceleration() {
+        return (this.maxDeceleration!= null);
+    }
+
+    /**
+     * Obtiene el valor de la propiedad maxJerk.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XValue }
+     *     
+     */
+    public XValue getMaxJerk() {
+        return maxJerk;
+    }
+
+    /**
+     * Define el valor de la propiedad maxJerk.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XValue }
+     *     
+     */
+    public void setMaxJerk(XValue value) {
+        this.maxJerk = value;
+    }
+
+    public boolean isSetMaxJerk() {
+        return (this.maxJerk!= null);
+    }
+
 }
